The three-image card always offers the same share experience. Every dialog it opens gets the one fixed set of platform codes, and the share button is always shown. A host screen that needs a different set of share targets, or that must not offer sharing at all (for example in a preview or a restricted channel), cannot do that on a single card. It would have to change the shared static array for every card, or hide the button from outside while the public share entry point still works. Each card should be able to choose its own platform codes, turn sharing off, and go back to the default behaviour.

Today `shareDialog()` builds a new `ShareDialog` on every tap and always assigns `filterSharePlatform` to its `filterPlatform` field. That array is a public static final field, so every card in the app shares one set of codes: {3, 26, 31, 30, 27, 29, 4}. The only way to change what one card offers is to write into that shared array, and that would silently change every other card too. There is also no way to stop a card from sharing. `image_share` is always visible and its listener always calls `shareDialog()`. Because `shareDialog()` is public, hiding the button from outside would still leave the method open to callers.

I want two per-card settings, held as instance state on the card. The first is the platform codes for this card's dialog. It starts out referring to `filterSharePlatform`, so a card nobody configures behaves exactly as it does now. The second is a flag that says whether sharing is offered, and it starts as true. I keep the static array unchanged and public, because other code may read it, and I only reword its comment to call it the default.

One option would be to make the static array mutable or add a static setter. That is the shortcut the current field layout suggests, but it is global by nature and is exactly the coupling I want to avoid. Another option would be to let callers write a public field, the way the dialog itself exposes `filterPlatform`. Instead I go through a setter that copies the array. A caller that later reuses or changes its own array then cannot change a card behind its back, and the getter returns a copy for the same reason. Passing null to the setter restores the default, which gives hosts a clear way to undo a customisation. I pass an empty array through unchanged rather than treating it as the default, because I don't know how `ShareDialog` reads an empty filter, and guessing would be worse than passing the value along.

The enable flag does two things. It sets `image_share` to `View.GONE` or `View.VISIBLE`, and it makes `shareDialog()` return at once when sharing is off. The check runs before the existing branch that swaps in an empty `NewsDetailBean` and shows the "无网络" toast. A disabled card therefore never shows that toast and never replaces a null `data` with a placeholder. The check also runs before a dialog is built, so whatever `shareDialog` held before stays as it is. Turning sharing back on restores the button, and the next tap works as before.

Take a card that is never configured and is tapped. The dialog receives `filterSharePlatform`, which is {3, 26, 31, 30, 27, 29, 4}, the same as now. After `setSharePlatforms(new int[]{3, 4})`, the next tap gives the dialog {3, 4} while every other card still gets the seven default codes. If the caller then changes its array to {5, 6}, this card still uses {3, 4}. After `setSharePlatforms(null)` the card is back to the seven defaults. After `setShareEnabled(false)`, a call to `shareDialog()` on a card with null `data` does nothing: no dialog, no toast, and `data` stays null. Today that same call would show the toast and open a dialog built from an empty bean.

Cards are probably reused by list adapters, and both settings live on the view, so they survive `setData`. A host that varies sharing per item has to set both values on every bind, just as it already calls `setData` and `setWidth`. The binding path in `initData` does not touch either setting, so binding cannot reset a host's choice by accident.

Nothing else in the class needs to change. The click listener still only calls `shareDialog()`, and the existing comment about it stays true. The comment above the `filterPlatform` assignment needs rewording, because the dialog now opens with this card's codes and not always the filtered default list. No import is needed, since `View` is already imported and array cloning is part of the language.

A test should pin down several things. An unconfigured card hands the dialog the same contents as `filterSharePlatform`. Setting codes and then changing the caller's array does not affect the card. Passing null restores the defaults. The getter's result cannot be used to change the card. When sharing is disabled, the button is `GONE`, and calling `shareDialog()` with null `data` leaves `data` null and shows nothing. Enabling sharing again makes the button visible.

@@ -35,10 +35,21 @@
 public class LichiThreeImageItem extends BaseLinearLayout {
 
     /**
-     * Platform codes assigned, through its filterPlatform field, to each ShareDialog this card
-     * opens.
+     * Default platform codes assigned, through its filterPlatform field, to each ShareDialog this
+     * card opens. A card can use its own codes through setSharePlatforms.
      */
     public static final int[] filterSharePlatform = {3, 26, 31, 30, 27, 29, 4};
+
+    /**
+     * Platform codes used for this card's share dialog; filterSharePlatform unless set.
+     */
+    private int[] sharePlatforms = filterSharePlatform;
+
+    /**
+     * Whether this card offers sharing. When false the share button is hidden and shareDialog
+     * does nothing.
+     */
+    private boolean shareEnabled = true;
 
     public NewsListBean data;
 
@@ -154,6 +165,31 @@
         rl_news_image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the platform codes for this card's share dialog. A null array restores
+     * filterSharePlatform. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setSharePlatforms(int[] platforms) {
+        sharePlatforms = platforms == null ? filterSharePlatform : platforms.clone();
+    }
+
+    public int[] getSharePlatforms() {
+        return sharePlatforms.clone();
+    }
+
+    /**
+     * Shows or hides the share button. While sharing is disabled, shareDialog returns without
+     * showing a toast or building a dialog.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        image_share.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     private void initListener() {
         // The share button is the only view given a click listener here.
         image_share.setOnClickListener(new OnClickListener() {
@@ -167,6 +203,10 @@
     private ShareDialog shareDialog;
 
     public void shareDialog() {
+        // A card with sharing disabled neither toasts nor builds a dialog.
+        if (!shareEnabled) {
+            return;
+        }
         // When nothing has been bound and no dialog exists yet, data is set to an empty
         // NewsDetailBean and a no-network toast is shown. The dialog below is still built from
         // that bean's fields.
@@ -177,9 +217,9 @@
         // A new dialog is created on every tap. The share image is the first thumbnail as a
         // string, or articleCover when there are no thumbnails.
         shareDialog = new ShareDialog(context, false, data.title, data.summary, (data.thumbnailsJson != null && data.thumbnailsJson.size() > 0) ? data.thumbnailsJson.get(0).toString() : data.articleCover, data.href);
-        // These fields are set before show, so the dialog opens with the filtered platforms and
-        // with the favourite state, source and global id taken from data.
-        shareDialog.filterPlatform = filterSharePlatform;
+        // These fields are set before show, so the dialog opens with this card's platform codes
+        // and with the favourite state, source and global id taken from data.
+        shareDialog.filterPlatform = sharePlatforms;
         shareDialog.IsFavourited = data.isFavourite;
         shareDialog.docFrom = data.articleFrom;
         shareDialog.globalId = data.getGlobalId();
